The notices screen does nothing when the network drops or comes back. A pull-down refresh cut off halfway keeps its indicator until the presenter happens to end it, and a list that was still empty stays empty until the user pulls again.

Losing the network should end a running refresh indicator. A pull made while the network is known to be down should close straight away without asking the presenter. Once the connection returns, the missed load should happen once by itself, but only while the screen is in front, otherwise on return to it. Notices that still arrive in the meantime should make that reload unnecessary.

The screen already receives both network events, because it overrides onNetworkConnected and onNetworkDisConnected, but both bodies are empty. Everything it loads goes through two presenter calls: loadNotices once during setup, and loadMoreNotices whenever the user pulls down. Neither call leaves any trace in the activity, so when the connection changes there is nothing to tell it whether a load was under way. That missing memory is the cause of the problem, more than the empty callbacks themselves.

The pull-down case is the most visible one. onBGARefreshLayoutBeginRefreshing hands over to the presenter, and its comment says that the later call to stopRefresh is what ends the indicator. If the network goes away in between, the indicator depends entirely on the presenter noticing the failure. It probably does so after some timeout, but that still has to be checked, and until then the user watches an animation for a request that is unlikely to be answered.

The first load is quieter but worse in effect. It has no indicator from this activity, so a failure leaves a blank list with no hint that anything is outstanding. When the connection returns, nothing asks again. The user has to guess that pulling down helps, and that gesture runs loadMoreNotices, which may not even be the right request for a list that has never been filled.

I want the activity to remember three facts: whether the network is known to be down, whether a pull-down refresh is waiting for the presenter, and whether a load is owed. A fourth, whether the screen is in front, decides when the owed load may run. Plain boolean fields suit this, since they change in lifecycle, view and presenter callbacks that should all arrive on the main thread.

The network flag is set only by the two callbacks. I could query the connectivity service instead, which would also catch a screen opened while already offline. I prefer the callbacks because the activity already has them, and because an unknown state then behaves exactly as it does now: until a disconnect is reported, a pull goes to the presenter. The price is that opening the screen offline is only covered if the base class reports the missing connection, and that still has to be checked.

On a disconnect there are two reasons to owe a load. If a refresh is running, it is ended through stopRefresh, which also clears the running flag, and the load is marked as owed. If no refresh is running but the list is empty, the first load is either unfinished or brought nothing, and asking again is cheap. A filled list with no refresh running owes nothing, so an ordinary drop and reconnect causes no traffic.

Take a list of three notices where the user pulls and the network then drops. At present onNetworkDisConnected does nothing, the indicator stays until the presenter calls stopRefresh, and onNetworkConnected does nothing either. With the new code the disconnect sees refreshRunning as true, closes the indicator and sets reloadPending to true. The reconnect clears networkLost, finds three notices, and calls beginRefreshing, which goes through the same delegate method as a real pull and so reaches loadMoreNotices once.

Now take zero notices and a disconnect shortly after setup. Today the list stays at zero however often the connection returns. With the change, refreshRunning is false but hasNoNotices is true, so reloadPending becomes true, and the reconnect calls loadNotices instead of loadMoreNotices. Choosing by the content of the list matters here: asking for more before anything has been loaded would probably depend on paging state that the presenter does not yet have.

A pull made while networkLost is true needs its own answer. Passing it on would start a request that most likely fails, and the repeat after reconnecting could then overlap with it. So the activity marks the load as owed, ends the indicator itself and returns. It has to end the indicator there, because the presenter is never asked and will not call stopRefresh. If the presenter can serve notices from local storage, this holds them back until the network returns, so that assumption deserves a check.

In the normal path refreshRunning has to become true before loadMoreNotices is called. If the presenter answers immediately from within that call, stopRefresh clears the flag and the result is right. With the opposite order the flag would be set after the refresh had already ended, and a much later disconnect would wrongly treat it as interrupted. The same thinking makes reloadIfPending clear its flag before it starts anything.

An interrupted request can still get its answer through, for instance when the response was already on its way. addNotice therefore clears reloadPending: if a notice arrives, the load that was owed has been delivered. stopRefresh does not clear it, because that call alone does not say whether the presenter succeeded or gave up. An answer that is empty therefore costs one extra refresh after the reconnect, which is acceptable. An answer that arrives only after the repeat has begun can still overlap with it, much as the first load and a quick pull can today.

Reconnects can also happen while another screen covers this one. Starting a load and an animation there is pointless, so reloadIfPending also requires inForeground, which onResume and onPause maintain. onResume calls the same helper, so an owed load runs when the user comes back. Repeated connect events, such as a change from one kind of network to another, find reloadPending false and do nothing.

hasNoNotices treats a missing adapter as an empty list. The network callbacks most likely arrive only after setup, but until now they were harmless at any time, and a disconnect reported very early should not turn into a crash. The answer is also the useful one, since nothing has been loaded at that point. Nothing changes for the code that opens this screen: FrgMessage starts it by class with its arguments, and no new argument is needed.

A test should pin down the order of events rather than the animation. With a filled list, a pull followed by a disconnect and a connect should give exactly two loadMoreNotices calls, and a second connect should add none. With an empty list, a disconnect and a connect should repeat loadNotices. A pull while offline should not reach the presenter until the reconnect, a notice arriving before the reconnect should cancel the repeat, and a reconnect while paused should wait for onResume.

@@ -3,6 +3,8 @@
  * its context and its DetailView. It pushes items through addNotice, redraws through
  * refreshAdapter, sets the toolbar title and ends the refresh animation with stopRefresh. Pulling
  * down asks the presenter for more notices, while loading more from the bottom is turned off.
+ * A load that a lost network cut off, or that was asked for without a network, is made once more
+ * when the network is back and the screen is in front.
  */
 package com.sydarix.ui.activity;
 
@@ -42,6 +44,19 @@
 
     NoticePresenterImpl presenter;
 
+    // True from a reported disconnect until the next reported connect. It starts as false, so an
+    // unknown network state is treated as a working one.
+    private boolean networkLost;
+
+    // True while a pull-down refresh waits for the presenter to call stopRefresh.
+    private boolean refreshRunning;
+
+    // True when a load was cut off or held back and has to be made once the network is back.
+    private boolean reloadPending;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
@@ -68,6 +83,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The network may have come back while another screen was in front.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Makes the load that is still owed, if there is one and both the network and the screen are
+     * ready for it. An empty list gets its first load again, a filled one gets a normal refresh.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || networkLost || !inForeground) {
+            return;
+        }
+
+        // Cleared first, so that the load started below is not repeated by the next connect.
+        reloadPending = false;
+        if (hasNoNotices()) {
+            presenter.loadNotices();
+        } else {
+            // Shows the indicator and calls onBGARefreshLayoutBeginRefreshing, like a real pull.
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    private boolean hasNoNotices() {
+        // Before initViewsAndEvents there is no adapter, and so nothing has been loaded either.
+        return noticeAdapter == null || noticeAdapter.isEmpty();
+    }
+
+    @Override
     protected void doEvent(EventCenter eventCenter) {
 
     }
@@ -80,12 +133,21 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        networkLost = false;
+        reloadIfPending();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkLost = true;
+        if (refreshRunning) {
+            // The answer is unlikely to come now, so the indicator does not wait for it.
+            stopRefresh();
+            reloadPending = true;
+        } else if (hasNoNotices()) {
+            // The first load is unfinished or brought nothing, so it is worth another try.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -116,8 +178,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh calls loadMoreNotices; the presenter's later call to stopRefresh is
-        // what ends the refresh indicator.
+        if (networkLost) {
+            // The refresh is kept for the reconnect. The presenter is not asked, so it will not
+            // call stopRefresh and the indicator has to be ended here.
+            reloadPending = true;
+            stopRefresh();
+            return;
+        }
+
+        // A pull-down refresh calls loadMoreNotices; the presenter's later call to stopRefresh, or
+        // a lost network, is what ends the refresh indicator. The flag is set first because the
+        // presenter may answer within the call.
+        refreshRunning = true;
         presenter.loadMoreNotices();
     }
 
@@ -136,6 +208,8 @@
     @Override
     public void addNotice(KeyValueItem keyValueItem) {
         noticeAdapter.addNotice(keyValueItem);
+        // The load that seemed lost got through after all, so it need not be made again.
+        reloadPending = false;
     }
 
     @Override
@@ -146,6 +220,7 @@
 
     @Override
     public void stopRefresh() {
+        refreshRunning = false;
         mRefreshLayout.endRefreshing();
     }
 }
